The daily service-window check in ChatCutter does not answer correctly near its edges. With the current 08:59:59–20:59:59 window, any time from 08:59:00 to 08:59:58 is reported as inside the window even though it comes before the start. The helper behind it also only works because the end minute happens to be 59: with other bounds, such as 08:30:00–20:15:00, 08:45:00 is reported as outside. The check should treat both bounds as inclusive, be exact to the second, and hold for any HH:mm:ss pair.

isInServiceTime asks isInDate whether the current moment falls between "08:59:59" and "20:59:59". isInDate formats the date with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, cuts hours, minutes and seconds out of fixed character positions, and cuts the same three fields out of the two bound strings. It then runs a ladder of five branches inside an outer test that the current hour lies between the begin hour and the end hour.

The ladder mixes up which bound each field is compared against. The second branch handles "hour equals begin hour" by checking that the minute is at least the begin minute and at most the end minute. The end minute does not belong in that test. The branch also ignores seconds completely. Take 08:59:30 with the real bounds. The hour is 8, so the outer test passes. The hour is not strictly between 8 and 20. The second branch then sees hour 8 equal to 8, minute 59 ≥ 59 and 59 ≤ 59, and returns true. But 08:59:30 is twenty-nine seconds before 08:59:59. Every second from 08:59:00 through 08:59:58 is wrongly reported as in service time.

The third branch has the same mistake for seconds: when hour and minute both equal the begin values, it checks the seconds against the end seconds. It can never run with the current bounds anyway, because the second branch has already returned for the same hour and minute.

The wrong comparisons only escape notice at the top of the window because the end minute is 59, so "minute ≤ end minute" is always true. With bounds like 08:30:00–20:15:00, a current time of 08:45:00 fails every branch. The outer test passes, the hour is not strictly inside, 45 ≤ 15 fails in the second branch, 45 is not 30 for the third, and the hour is not 20 for the fourth or fifth. The method returns false for a time that is plainly inside the window. The method takes its bounds as parameters, so it should be right for any pair and not just the one it is called with today.

The fourth and fifth branches, for the end hour, are sound only while the end seconds are 59. The fourth accepts any minute up to the end minute, and the fifth repeats part of what the fourth already covers. The problems are at the start of the window and in the fourth branch's missing seconds check, plus the fact that the ladder is too tangled to check by eye.

I could patch the second and third branches to compare against the begin values and add a seconds check. But a five-branch ladder of partial comparisons is the kind of code that hid these mistakes in the first place. A time of day has a natural total order. If I turn each of the three times into seconds since midnight, hour × 3600 + minute × 60 + second, the whole question becomes begin ≤ now ≤ end. That is one inclusive comparison with no special cases for equal hours or equal minutes. I am choosing that over a repaired ladder.

The bound strings are still parsed from the same fixed positions, 0–2, 3–5 and 6–8, since the callers pass fixed-width HH:mm:ss. That parsing moves into a small private static helper so begin and end go through the same code instead of six copied parse lines.

For the current moment, I no longer need to format the date into a string and slice characters 11–13, 14–16 and 17–19 back out of it. A Calendar set to the date gives HOUR_OF_DAY, MINUTE and SECOND directly. Calendar.getInstance uses the default time zone, as the SimpleDateFormat did, so the wall-clock time being judged stays the same. HOUR_OF_DAY runs 0–23, which matches what the HH pattern produced. This means java.util.Calendar has to be imported. SimpleDateFormat has no remaining use in the class, so its import goes as well.

Under the new comparison, 08:59:30 is 32370 seconds and the begin bound 08:59:59 is 32399 seconds, so the answer is false, as it should be. 08:59:59 itself gives 32399 ≥ 32399 and ≤ 75599, so true; the start stays inclusive as before. 12:30:00 is 45000 seconds, inside, so true, same as today. 20:45:10 is 74710, inside, so true, same as today. 20:59:59 equals the end, 75599, so true, same as today. 21:00:00 is 75600, past the end, so false, same as today. The only visible change for the real service window is that the fifty-nine seconds from 08:59:00 to 08:59:58 now count as outside. For the 08:30:00–20:15:00 example, 08:45:00 becomes 31500 against a begin of 30600 and an end of 72900, so true where the old ladder said false.

A window whose begin is later than its end, such as an overnight range, was never supported. The old outer test, hour ≥ begin hour and hour ≤ end hour, cannot pass when the begin hour is larger, though when the hours are equal the fourth branch still accepts times up to the end minute. The new comparison returns false for every time in that case, because nothing can be at least the later bound and at most the earlier one. I am leaving it that way, since supporting wrap-around is a new feature and not this fix. Malformed bound strings still fail in Integer.parseInt or substring exactly as before, because the parsing positions are unchanged.

The old method carried a comment tracing 12:30:00, 20:45:10 and 21:00:00 through the ladder. That comment describes branches that will no longer exist, so it goes with them. In its place, a short doc comment on isInDate will state the inclusive, to-the-second rule with boundary examples. isInServiceTime also gets a sentence saying its window includes both ends, because a caller deciding whether to accept a chat really depends on that.

Callers see no other difference. isInServiceTime keeps its name, visibility and signature, and isInDate stays private and static with the same parameters. CHAT_EXPIRED_TIME_SECONDS and the chat registry methods are not involved at all.

A test should pin the edges rather than the middle. Useful cases are 08:59:58 outside, 08:59:59 inside, 20:59:59 inside and 21:00:00 outside for the real window. It should also use a second pair whose end minute is not 59, such as 08:30:00–20:15:00, checking that 08:45:00 and 20:15:00 are inside and 20:15:01 is outside. isInDate is private, so such a test would probably go through reflection or a small package-visible seam. The test should build its Date values in the default time zone so they line up with what Calendar reads back.

@@ -8,8 +8,8 @@
  */
 package car.more.worse.ui.chat.mgmr;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -163,51 +163,42 @@
         return "";
     }
 
+    /**
+     * True from 08:59:59 through 20:59:59 local time, both ends included.
+     */
     public boolean isInServiceTime() {
         return isInDate(new Date(), "08:59:59", "20:59:59");
     }
+
+    /**
+     * True when the clock time of date, to the second, lies between strDateBegin and strDateEnd,
+     * both fixed-width HH:mm:ss and both inclusive. For 08:59:59–20:59:59: 08:59:30 is outside,
+     * 08:59:59 and 20:59:59 are inside, 21:00:00 is outside. A begin later than the end matches
+     * no time.
+     */
     private static boolean isInDate(Date date, String strDateBegin, String strDateEnd) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // 截取当前时间时分秒
-        String strDate = sdf.format(date);
-        int strDateH = Integer.parseInt(strDate.substring(11, 13));
-        int strDateM = Integer.parseInt(strDate.substring(14, 16));
-        int strDateS = Integer.parseInt(strDate.substring(17, 19));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int nowSeconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
         // 截取开始时间时分秒
-        int strDateBeginH = Integer.parseInt(strDateBegin.substring(0, 2));
-        int strDateBeginM = Integer.parseInt(strDateBegin.substring(3, 5));
-        int strDateBeginS = Integer.parseInt(strDateBegin.substring(6, 8));
+        int beginSeconds = toSecondsOfDay(strDateBegin);
         // 截取结束时间时分秒
-        int strDateEndH = Integer.parseInt(strDateEnd.substring(0, 2));
-        int strDateEndM = Integer.parseInt(strDateEnd.substring(3, 5));
-        int strDateEndS = Integer.parseInt(strDateEnd.substring(6, 8));
-        // The format puts hours at characters 11–12, minutes at 14–15 and seconds at 17–18, and
-        // the bounds are fixed-width HH:mm:ss. Traces for 08:59:59–20:59:59: at 12:30:00 the hour
-        // is strictly between 8 and 20, so true; at 20:45:10 the hour equals the end hour and 45 ≤
-        // 59, so true; at 21:00:00 the outer test fails, so false.
-        if ((strDateH >= strDateBeginH && strDateH <= strDateEndH)) {
-            // 当前时间小时数在开始时间和结束时间小时数之间
-            if (strDateH > strDateBeginH && strDateH < strDateEndH) {
-                return true;
-                // 当前时间小时数等于开始时间小时数，分钟数在开始和结束之间
-            } else if (strDateH == strDateBeginH && strDateM >= strDateBeginM
-                    && strDateM <= strDateEndM) {
-                return true;
-            } else if (strDateH == strDateBeginH && strDateM == strDateBeginM
-                    && strDateS >= strDateBeginS && strDateS <= strDateEndS) {
-                return true;
-                // 当前时间小时数大等于开始时间小时数，等于结束时间小时数，分钟数小等于结束时间分钟数
-            } else if (strDateH >= strDateBeginH && strDateH == strDateEndH
-                    && strDateM <= strDateEndM) {
-                return true;
-            } else if (strDateH >= strDateBeginH && strDateH == strDateEndH
-                    && strDateM == strDateEndM && strDateS <= strDateEndS) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        int endSeconds = toSecondsOfDay(strDateEnd);
+        // 当前时间在开始时间和结束时间之间（含两端）
+        return nowSeconds >= beginSeconds && nowSeconds <= endSeconds;
+    }
+
+    /**
+     * Seconds since midnight for a fixed-width HH:mm:ss string, e.g. "08:59:59" gives 32399.
+     */
+    private static int toSecondsOfDay(String hhmmss) {
+        int h = Integer.parseInt(hhmmss.substring(0, 2));
+        int m = Integer.parseInt(hhmmss.substring(3, 5));
+        int s = Integer.parseInt(hhmmss.substring(6, 8));
+        return h * 3600 + m * 60 + s;
     }
 
     private String getKey(String breakerJid,String fixerJid) {
